The colour preview shows only a single square in the primary colour, so a mistake in any text colour goes unnoticed there. The preview should also show the text, link and error colours, each identifiable by role, on the app's own background.

ColorsPreview currently draws one 48 dp Box filled with MaterialTheme.colorScheme.primary. That value comes from the Material scheme, so the preview never reads LocalAppColors, which is where composables get the app's own roles. All of those roles are plain Color values, and the compiler accepts one in place of another. A visual check is therefore the natural safeguard, and today's preview does not provide it for text.

I keep the primary square and put it in a Column painted with the background role. Below it I draw one line of text per role: textPrimary, textSecondary, textTertiary, linkText and error. Each line is its own label, so a reader knows which role to judge, and the colour is seen as text on the background it has to be readable against. Plain swatches would be weaker, because a dim text colour can look fine as a filled square and still be hard to read as letters. I leave out the decorative and surface roles, since they need shapes and borders rather than text, and mixing them in would blur what the preview is for.

I read the colours through LocalAppColors.current rather than from appColors directly, so the preview shows what a composable inside AppTheme receives. If AppTheme provides no value of its own, which I would still check, the local falls back to appColors and the preview still works.

Suppose the values for textSecondary and textTertiary are exchanged by accident. The present preview renders the same primary square before and after. With the new content, the line labelled textTertiary takes the colour meant for textSecondary and the reverse, so the order of emphasis looks wrong at a glance. The function stays private and is only a preview, so callers notice nothing. A unit test adds little here; if screenshot tests are wanted later, this is a sensible one to record.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -99,10 +101,26 @@
  */
 internal val LocalAppColors = staticCompositionLocalOf { appColors }
 
+/**
+ * Shows the scheme's primary colour and, below it, each text role as a label in its own colour on
+ * the app background, so that swapped or unreadable text colours stand out.
+ */
 @Preview
 @Composable
 private fun ColorsPreview() {
   AppTheme {
-    Box(modifier = Modifier.size(48.dp).background(MaterialTheme.colorScheme.primary))
+    val colors = LocalAppColors.current
+    Column(modifier = Modifier.background(colors.background)) {
+      Box(modifier = Modifier.size(48.dp).background(MaterialTheme.colorScheme.primary))
+      listOf(
+        "textPrimary" to colors.textPrimary,
+        "textSecondary" to colors.textSecondary,
+        "textTertiary" to colors.textTertiary,
+        "linkText" to colors.linkText,
+        "error" to colors.error,
+      ).forEach { (role, color) ->
+        Text(text = role, color = color)
+      }
+    }
   }
 }
